Photos taken with a phone camera are often stored sideways, with the real orientation recorded only in the EXIF tag. The path-based decoders here (both compress overloads, compressShareImage and getimage) ignore that tag. They return Bitmaps in stored orientation, so portrait shots come back lying on their side. getimage also picks its downsampling ratio from the stored sides, so a sideways portrait is shrunk against the wrong 480x800 bound. These decoders should return images upright and size them by how they are displayed. Callers should be able to reuse the same orientation handling.

Every file-based entry point in this class decodes with BitmapFactory.decodeFile. That call ignores the EXIF orientation tag completely. A JPEG taken in portrait on many cameras is stored as, say, 4000x3000 pixels with an orientation tag of "rotate 90". The pixels come back exactly as stored, so the Bitmap handed to the UI or to an upload is sideways. Nothing in the class reads the tag today, and the only Matrix use is the width scale in compressWeight.

The fix starts with one small public helper that reads the tag from a path and turns it into 0, 90, 180 or 270 degrees. A second helper rotates a Bitmap by that angle. I make both public because callers that decode paths themselves will want the same behaviour.

For reading, I use android.media.ExifInterface, which is part of the platform the file already builds against. Its path constructor throws IOException for unreadable files. It can also reject a null name, while decodeFile(null) only returns null today. So the helper returns 0 for a null path and catches IOException, falling back to 0. A missing or odd tag therefore leaves every method behaving exactly as now.

I only map ORIENTATION_ROTATE_90, _180 and _270. The flip and transpose values are rare from cameras and would need mirroring, not rotation. They fall into the default branch and count as 0.

The rotate helper returns its input untouched when the Bitmap is null or the angle is a multiple of 360. This keeps the common unrotated case free of an extra allocation. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, the same call shape compressWeight already uses.

It recycles the source only when createBitmap produced a different object. In all three call sites the source is a Bitmap the method itself just decoded, so recycling it frees memory that nobody else holds. The helper's doc comment says it recycles, so outside callers know it takes ownership.

compress(String, int, int) only needs its return wrapped. calculateInSampleSizeSize compares the smaller source side with the smaller requested side. That comparison is symmetric under a 90-degree turn, so the chosen inSampleSize is the same either way, and rotating after the decode is correct. compress(Context, String) delegates here, so it picks up the change for free.

compressShareImage has two outcomes. When the first decode is already under the byte limit, it returns that decode. When it isn't, it returns a fresh decode of the recompressed JPEG bytes. Bitmap.compress writes no orientation tag, so in both outcomes the pixels are still in stored orientation. Rotating once at the single return covers both. The byte count of a rotated Bitmap equals that of the original, so moving the rotation after the getByteCount check changes nothing about when recompression happens. The opening comment's phrase "returned as is" becomes untrue and needs rewording.

getimage is the interesting one. It compares w and h and divides by 480 for a wide image or 800 for a tall one. Those are bounds for a portrait-shaped display, applied to stored rather than displayed sides. Take a 4000x3000 file tagged rotate 90. Today w >= h and 4000 > 480, so be = (int) (4000 / 480) = 8, and the result is a small sideways image. With the sides swapped for a 90 or 270 tag, w is 3000 and h is 4000. The height branch applies and be = (int) (4000 / 800) = 5. The photo is then sized against its real long side and turned upright before compressImage runs.

An untagged 1920x1080 file keeps w >= h and still gets 1920/480 = 4, so nothing changes for it. For the swap to matter, the two divisions must use w and h instead of newOpts.outWidth and newOpts.outHeight. I switch them over and reword the comments so they talk about displayed sides. For an untagged file w and h equal the out fields, so the numbers are identical. The degree is read once and reused for the rotation after the decode.

Other options the code suggests are weaker. compressAndSave and compressWeightAndSave work on bytes or an existing Bitmap with no path. They cannot read the tag without a new parameter, and that would change their signatures, so I leave them alone. Rotating inside calculateInSampleSizeSize would mix sizing with pixel work and could not help getimage, which computes its own ratio. The class header comment gets a sentence naming the methods that now honour orientation.

A test should pin down several things. A JPEG tagged rotate 90 decoded through compress(path, 480, 800) must come back with width and height swapped relative to the file's stored dimensions. The same file through getimage must use the 800 bound, giving be 5 rather than 8 for a 4000x3000 source. An untagged or PNG file must produce the same dimensions as before. A null or nonexistent path must still yield null without an exception.

@@ -5,7 +5,9 @@
  * re-encoding as JPEG at falling quality until the bytes fit or a quality floor is hit. Two entry
  * points choose the target size or byte limit from NetworkValidator.getConnectedType, taking the
  * larger value when it returns 1. saveFile, compressWeightAndSave and compressAndSave write to
- * disk, and the first two recycle the Bitmap they are given.
+ * disk, and the first two recycle the Bitmap they are given. The decoders that read a file path
+ * (compress, compressShareImage and getimage) also apply the EXIF orientation tag, so camera
+ * photos stored sideways come back upright.
  */
 package com.alvovo.tools.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -98,14 +101,16 @@
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-		return bitmap;
+		// The sample size depends only on the shorter side, so it is the same before and after
+		// turning the Bitmap to match the EXIF orientation.
+		return rotateBitmap(bitmap, readPictureDegree(pathName));
 	}
 
 	@TargetApi(12)
 	public static Bitmap compressShareImage(String compressedImg, int nImageSize, int nImageSizeKB) {
 		// The file is first decoded at full size; recompression runs only when its in-memory byte
 		// count reaches the KB limit, otherwise this Bitmap, or null if decoding failed, is
-		// returned as is.
+		// returned without recompression.
 		Bitmap e = BitmapFactory.decodeFile(compressedImg);
 		if (e != null && e.getByteCount() >= nImageSizeKB * 1024) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,7 +142,9 @@
 			e = BitmapFactory.decodeStream(isBm);
 		}
 
-		return e;
+		// Both the untouched decode and the recompressed one are turned upright from the EXIF
+		// orientation; rotating keeps the pixel count, so the size check above is unaffected.
+		return rotateBitmap(e, readPictureDegree(compressedImg));
 	}
 
 	/**
@@ -408,25 +415,36 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// A photo stored sideways (EXIF rotation of 90 or 270) is measured by its displayed
+		// sides, so the 480x800 bounds apply to the image as it will be shown.
+		int degree = readPictureDegree(srcPath);
+		if (degree == 90 || degree == 270) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// The longer side picks the ratio: width when it is at least the height and over 480,
-		// height when it is the longer side and over 800; images within those bounds keep be = 1.
+		// The longer displayed side picks the ratio: width when it is at least the height and
+		// over 480, height when it is the longer side and over 800; images within those bounds
+		// keep be = 1.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			// Integer truncation: a 1920x1080 image gives 1920/480 = 4. Square images use this
 			// width branch.
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			// Truncation again: a 1080x2400 image gives 2400/800 = 3.
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// Turn the sampled Bitmap upright before the quality pass.
+		bitmap = rotateBitmap(bitmap, degree);
 		// 压缩好比例大小后再进行质量压缩
 		return compressImage(bitmap);
 	}
@@ -485,4 +503,60 @@
 		}
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
+
+	/**
+	 * 读取图片文件EXIF中记录的旋转角度
+	 * 
+	 * @param pathName
+	 * @return 0、90、180或270; flipped or unknown orientations and unreadable files give 0
+	 */
+	public static int readPictureDegree(String pathName) {
+		if (pathName == null) {
+			return 0;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * 按指定角度旋转图片; when a new Bitmap is created the source is recycled, so callers must
+	 * use the returned Bitmap only
+	 * 
+	 * @param bitmap
+	 * @param degree
+	 * @return Bitmap
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
